On tablets, the table of contents, bookmarks and quotes screen always opens as a dialog that ignores taps outside it, and the code opening it has no say in that. This is too rigid for a quick look at a list, where tapping back on the page is the natural way to leave. Let whoever opens the screen choose, for that opening only, that an outside tap closes the tablet dialog. Openings that do not ask for this must behave as they do today, and so must the screen on devices that are not tablets.

The way this screen closes on tablets is fixed when the host is constructed. `dialogStrategy` is a `ReaderScreenDisplayStrategy.Dialog` with `dismissOnClickOutside = false`, and `resolveDisplayStrategy` returns it whenever `isTablet` is true. `open` accepts only `initialTab` and `selectedQuoteId`, so a caller cannot influence the dialog's behaviour. The display strategy type already supports the other behaviour through its `dismissOnClickOutside` argument, but this host only ever passes `false`.

The choice belongs to a single opening, so `open` is the right place for it. A constructor parameter would fix one behaviour for the host's whole life, yet the same host serves both a deliberate browse through the contents and a short visit to one quote. I therefore add a third parameter to `open`, named `dismissOnClickOutside` like the argument it controls, with a default of `false`. The event router calls `open` with a tab and a quote id by position, so putting the new parameter last keeps that call compiling with the same meaning. The constructor stays as it is, which matters because the dependency setup creates the host with only a repository.

The next question is how the choice travels from `open` to `resolveDisplayStrategy`. The obvious carrier is `ReaderListsArgs`, since `resolveDisplayStrategy` already receives it. However, those args describe what the lists show, and according to the header comment they are also handed to the lists and quotes view models, which have no use for a dialog setting. Widening that type would also reach beyond this host. I prefer to keep the choice in a private property of the host, `outsideClickDismisses`, and leave the args alone.

I also considered remembering which `ReaderListsArgs` instance was opened as dismissible and comparing it in `resolveDisplayStrategy`. That is fragile. If the args compare by value, two openings with the same tab and quote id but different choices look identical, and comparing by identity would depend on the base class handing back the exact instance it was given. A plain Boolean that every `open` call overwrites has neither problem.

The property should be Compose state rather than an ordinary `var`. The host is marked `@Stable`, which promises that observable changes to it are notified to composition. The base class probably calls `resolveDisplayStrategy` while composing, and in that case a state read lets the strategy be resolved again when only the choice changes, for instance when `open` is called with the same tab while the screen is already up. If the base class resolves the strategy inside `show` instead, the order in `open` covers it, because the property is assigned before `show` runs. The cost is three imports from the Compose runtime, which this code already uses.

The existing comment says that the strategies are built once per host and returned again on each call, and I want that to remain true. So I add a second prebuilt dialog, `dismissibleDialogStrategy`, with `dismissOnClickOutside = true`, instead of constructing a `Dialog` inside `resolveDisplayStrategy`. That function then has three outcomes, and a `when` reads better than a nested `if`. Testing `!isTablet` first makes it plain that the new choice never affects the general strategy.

Take a tablet and the call `open(ReaderListsTab.Toc, "q1")`. Today `resolveDisplayStrategy` returns `dialogStrategy`, whose `dismissOnClickOutside` is `false`. With the new lines the property is set to `false` and the same object comes back. Now take `open(ReaderListsTab.Toc, "q1", dismissOnClickOutside = true)`, which does not compile at present. With the new lines it yields `dismissibleDialogStrategy` when `isTablet` is true and `generalStrategy` when it is false.

The main edge case is a choice leaking into a later opening. If a dismissible opening is followed by a bare `open()`, the default writes `false` again, so the tablet dialog goes back to ignoring outside taps. Nothing has to be reset on close, and I would rather not do that, because it could swap the strategy while the dialog is still leaving the screen. The header comment says that leaving composition reports `Closed`, so an outside tap should produce that event just as the close button does. This rests on the base class hiding the screen when the dialog is dismissed, which still has to be checked.

A test should pin down the strategy chosen for each combination: a tablet with the default, a tablet with the choice made, and a non-tablet with the choice made. It should also open once with `true` and then once without the argument, and expect the non-dismissible dialog the second time. Asserting that repeated calls return the same instance would protect the reuse that the comment promises. The comments on the strategies and on `resolveDisplayStrategy` need rewording too, because they speak of two strategies and of a tablet dialog that can never be dismissed.

@@ -3,13 +3,17 @@
  * quote id into ReaderListsArgs and passes them to show, then Content obtains four view models
  * that share the host's repository and renders ReaderListsScreen. Only the lists and quotes view
  * models receive the args. The close button calls hide, and leaving composition reports Closed
- * through onEvent.
+ * through onEvent. open also records whether a click outside may dismiss the tablet dialog; that
+ * choice stays in the host, and resolveDisplayStrategy reads it to pick the dialog strategy.
  */
 package ru.calvovel.android.reader.readernew.additional.lists
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 import ru.calvovel.android.reader.readernew.additional.lists.domain.repository.ReaderListsRepository
@@ -31,14 +35,32 @@
     private val repository: ReaderListsRepository,
 ) : ReaderScreenHost<ReaderListsArgs, ReaderListsEvent>() {
     /**
-     * Both strategies are built once per host and returned again on each call, rather than created
-     * anew.
+     * All three strategies are built once per host and returned again on each call, rather than
+     * created anew.
      */
     private val dialogStrategy: ReaderScreenDisplayStrategy.Dialog =
         ReaderScreenDisplayStrategy.Dialog(dismissOnClickOutside = false)
+    private val dismissibleDialogStrategy: ReaderScreenDisplayStrategy.Dialog =
+        ReaderScreenDisplayStrategy.Dialog(dismissOnClickOutside = true)
     private val generalStrategy: ReaderScreenDisplayStrategy.General = ReaderScreenDisplayStrategy.General(false)
 
-    fun open(initialTab: ReaderListsTab = ReaderListsTab.Toc, selectedQuoteId: String? = null) {
+    /**
+     * The choice made by the latest [open]. It is snapshot state, so a composition that resolves
+     * the display strategy notices when it changes.
+     */
+    private var outsideClickDismisses: Boolean by mutableStateOf(false)
+
+    /**
+     * Opens the screen on [initialTab]. [dismissOnClickOutside] lets a click outside the tablet
+     * dialog close it; it holds for this opening only and has no effect on other devices.
+     */
+    fun open(
+        initialTab: ReaderListsTab = ReaderListsTab.Toc,
+        selectedQuoteId: String? = null,
+        dismissOnClickOutside: Boolean = false,
+    ) {
+        // Set before show, so the strategy is never resolved with the previous opening's choice.
+        outsideClickDismisses = dismissOnClickOutside
         show(ReaderListsArgs(initialTab, selectedQuoteId))
     }
 
@@ -66,16 +88,16 @@
     }
 
     /**
-     * The args are not consulted: isTablet true yields the non-dismissable dialog, false the
-     * general strategy.
+     * The args are not consulted: isTablet false yields the general strategy, true one of the two
+     * dialogs, depending on whether the latest [open] allowed a click outside to dismiss it.
      */
     override fun resolveDisplayStrategy(
         args: ReaderListsArgs,
         isTablet: Boolean,
     ): ReaderScreenDisplayStrategy =
-        if (isTablet) {
-            dialogStrategy
-        } else {
-            generalStrategy
+        when {
+            !isTablet -> generalStrategy
+            outsideClickDismisses -> dismissibleDialogStrategy
+            else -> dialogStrategy
         }
 }
